String models that hold a relative path, such as "photos/a.jpg", are always resolved against the process's working directory. On Android that is normally the filesystem root, so these strings rarely point at a real file, and an app that keeps its images under one directory has to build absolute paths at every call. Let whoever sets up string loading optionally supply a directory for relative paths, both on the loader itself and on each of its three factories. Absolute paths and strings with a scheme must be unaffected, and existing setups without a directory must behave as they do today.

The conversion in parseUri sorts a string into four cases. An empty one gives a null Uri, one that starts with a slash becomes a file Uri, one that parses with a scheme is used as parsed, and anything left over has no scheme and is treated as a file path. That last case is the weak one. It wraps the bare string in a File and hands it to Uri.fromFile, which asks the File for its absolute path. For a relative path, that means the answer depends on the working directory of the process.

On a desktop JVM that might be tolerable, but an Android app does not usefully choose its working directory, and it is normally the root. Take "photos/a.jpg" with a working directory of "/". The present lines produce file:///photos/a.jpg, a location where an app will almost never have anything stored. The branch does accept relative paths, then, but gives the caller no say in what they are relative to, and that is the gap I want to close.

I make the directory an optional piece of the loader's own configuration. The existing one-argument constructor stays and passes null to a new one that also takes a File. The leftover branch then builds its File from that directory and the model. With a base of /storage/emulated/0/Album, "photos/a.jpg" becomes file:///storage/emulated/0/Album/photos/a.jpg. With no base, the two-argument File constructor is specified to act like the single-argument one when the parent is null, so the same input still gives file:///photos/a.jpg under the root working directory. That spares me a separate null branch.

I considered taking a base Uri instead of a File, since the wrapped loader works on Uris. It would open the door to content or web bases, but it would also change what these strings mean. Today the leftover branch reads the string as a file path, so a "#" or a space in a name is part of the name and fromFile encodes it. Resolving against a Uri would raise the question of whether the string is a path or a reference with a query and fragment. A File keeps the present reading and only settles where the path starts.

The leading-slash case has to stay apart from the new resolution. Java's File does not let an absolute child override its parent: joining /storage/emulated/0/Album with "/sdcard/b.jpg" gives a path nested beneath the album. If I folded both file branches into one call, every absolute path would break as soon as someone configured a directory. So that branch keeps its single-argument File, and I put a short comment there, because the two calls now look similar enough that someone could be tempted to merge them.

Strings with a scheme never reach the changed call, so "content://media/1" is passed along exactly as parsed. That also holds for a relative file name containing a colon: "a:b.jpg" parses with the scheme "a" and is not resolved against the directory. This is how such names are classified today, and reclassifying them would alter results for callers who have asked for nothing new, so I leave it and describe the option as covering strings with neither a scheme nor a leading slash. An empty string still gives null and does not turn into the directory itself.

Putting the option on the loader alone would not be enough, because each factory constructs the loader itself inside createFlow. Each of the three therefore gets a constructor that takes the directory, and an explicit no-argument constructor so that existing registrations keep compiling and keep the working-directory behaviour. The factories are configured independently, which means an app should give all of them the same directory; otherwise one string could name different files depending on the data type requested. I prefer that small repetition to shared static state, which would tie together unrelated setups in one process.

parseUri stops being static because it now reads an instance field. It is private, so that concerns nobody outside the class. File is immutable, so holding the reference the caller passes in is safe. A relative base directory is allowed too; it is itself taken from the working directory when fromFile asks for the absolute path. Whatever the wrapped loader derives from the Uri, probably including any cache key, will see the full resolved path, though that still has to be checked on its side.

Tests should use a fake wrapped loader that records the Uri it receives. With a directory set, they should pin the resolved value for "photos/a.jpg", the untouched values for "/sdcard/b.jpg" and "content://media/1", and a null result for the empty string. The relative case should run again through the one-argument constructor to fix the default. Each factory also needs one case built with a directory, since forgetting to pass it along in one of them would compile and go unnoticed.

@@ -17,9 +17,21 @@
 public final class StringUriLoader<Data>
         implements Flow3 {
     public final Flow3<Uri, Data> loader;
+    private final File baseDirectory;
 
     public StringUriLoader(Flow3<Uri, Data> loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Creates a loader that resolves relative paths against a directory of the caller's choice.
+     *
+     * @param baseDirectory the directory that strings with neither a scheme nor a leading slash
+     *                      are resolved against, or null for the process's working directory
+     */
+    public StringUriLoader(Flow3<Uri, Data> loader, File baseDirectory) {
         this.loader = loader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -37,17 +49,18 @@
         return loader.buildLoadData(uri, width, height, options);
     }
 
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             uri = null;
         } else if (model.charAt(0) == '/') {
+            // Already absolute: File would nest it under the base directory.
             uri = Uri.fromFile(new File(model));
         } else {
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = Uri.fromFile(new File(model));
+                uri = Uri.fromFile(new File(baseDirectory, model));
             }
         }
         return uri;
@@ -56,30 +69,63 @@
     public static final class AssetFileDescriptorFactory
             implements FlowFactory<String, AssetFileDescriptor> {
 
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public Flow3<String, AssetFileDescriptor> createFlow(
                 ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 
     public static final class ParcelFileDescriptorFactory
             implements FlowFactory<String, ParcelFileDescriptor> {
 
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public Flow3<String, ParcelFileDescriptor> createFlow(
                 ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
     public static final class InputStreamFactory
             implements FlowFactory<String, InputStream> {
 
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public Flow3<String, InputStream> createFlow(
                 ModelLoaderRegistry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
